The world mirror only looks at the blocks again when the player steps onto a new block position. Anything placed, broken or flowing next to a player who stands still never reaches the web clients until they move. A new connection's snapshot can also overwrite the shared delta memory, so a pending change is never sent to clients that were already connected. Block edits near a stationary player should reach every client within about a second. Existing clients must not miss changes because someone else joined, and a fresh session must not begin by resending every air cell.

Today onTick returns early unless the floored position differs from lastCenterX, lastCenterY and lastCenterZ. So scanAndSendDelta runs only on movement. If the player stands in one place and mines a block, or lava spreads nearby, that cell's id changes in the world but no scan ever compares it against previousBlocks. The clients keep showing the old cube until the player walks to a different block. For a tool that mirrors the surroundings, that is the most visible gap. Building and digging are exactly what a player does while standing still.

The obvious fix is a periodic rescan. I add a tick counter, ticksSinceScan, and a constant RESCAN_INTERVAL_TICKS of 20, about one second of client ticks. The early return becomes: skip only if the player has not moved and fewer than 20 ticks have passed since the last scan. Moving still triggers an immediate scan. Both paths reset the counter, so a player who keeps walking is never rescanned twice for one step.

Take a concrete case. A player stands at (0, 64, 0) and breaks stone at (2, 64, 0). Under the present lines nothing is ever broadcast for that cell while the player stays put. Under the new lines, the next scan happens at most 20 ticks later. The baseline holds id 1 for that key and the world now reports air. So the broadcast delta is a world_delta whose blocks contain [2, 64, 0, 0]. The message format stays as it is; only the trigger changes.

I considered hooking block-update events instead of polling. The file uses only the client tick event from Fabric, and a client-side block change callback would mean bringing in an API the file does not use yet. Polling reuses scanAndSendDelta unchanged. It costs one 32768-cell pass per second while connections exist, which the code already accepts for every step the player takes.

Polling makes the second problem matter more: the baseline is shared. previousBlocks is a single map meant to say what all clients already know. But scanRegion, run for a new connection's snapshot, puts the current id of every non-air cell into it. Suppose a block was placed at P between the last delta and the snapshot. The snapshot writes id 1 for P. The next scan sees prevId 1 equal to id 1 and reports nothing. The clients that were connected before never learn about that block. Today the pending change would have gone out on the next move; with or without rescans, the snapshot silently swallows it.

Per-connection baselines would be the thorough answer. But the connection set lives in the server class, and I do not want to depend on how it tracks opens and closes. What I rely on instead is that every delta entry carries an absolute id, so sending a client something it already has is harmless. A new client gets ground truth from its snapshot. Extra deltas afterwards only repeat what it knows. So the snapshot must only seed the baseline when nobody else depends on it, which I detect as previousBlocks being empty. When the map already holds a baseline, the snapshot leaves it alone. The next delta then reports pending changes against what existing clients were told, and the new client receives them too, redundantly but correctly. For the P example, the new lines keep the old id for P, and the next delta sends [x, y, z, 1] to everyone.

For emptiness to mean "nobody holds state", the map has to be dropped when the last connection goes away. Today onTick just returns when hasConnections() is false. That leaves previousBlocks and the last center from the previous session in place, and a reconnect at the same spot does not scan until the player moves. I replace that return with a call to a new synchronized resetBaseline. It clears previousBlocks, puts the three center fields back to Integer.MIN_VALUE, and zeroes the counter. It does nothing when already reset, so idle ticks stay cheap. The comment above that guard, which says the last center is not updated without connections, becomes false and gets rewritten. The reset keeps the null guards before it, so in menus nothing changes.

Seeding also fixes the air flood that the comment in scanAndSendDelta documents. scanRegion skips air entirely, so a snapshot records no air key in previousBlocks. The first delta then reports every air cell of the cube with id 0, which for open terrain is most of 32768 cells. When seeding, I now store air as 0 before the air skip. The returned blocks array still omits air, so world_init carries exactly what it does today, and the next scan sends only real changes. The prevId comment that describes the flood has to be mended to say that seeded air is not resent.

Threads need care. sendFullSnapshot runs on the WebSocket thread and onTick on the client thread. scanRegion and scanAndSendDelta are both synchronized. The emptiness test sits inside synchronized scanRegion, and resetBaseline is synchronized, so a clear cannot interleave with a seed. The center fields and ticksSinceScan are only touched from the client thread, including inside resetBaseline, which is only called from onTick. I deliberately do not let the snapshot set the last center from the WebSocket thread. After a reset the center is MIN_VALUE, so the first tick with a connection scans anyway and compares against the seeded map.

One ordering edge remains. If a tick scans after the connection is registered but before its snapshot runs, the baseline is still empty. That delta reports the whole cube, exactly as it would today, and the snapshot then finds the map non-empty and does not seed. The result is wasteful but correct, and no worse than now. Another edge is sendFullSnapshot returning early because the player or world is null. Then nothing is seeded, and the first tick behaves as it does today.

The dead loop that walks entries leaving the region stays untouched. It is not part of this purpose, and removing it would be unrelated cleanup. The file header and the class comment both describe scans as movement-only and need updating. So does the scanRegion comment saying both methods always write previousBlocks.

A test should pin down four things. First, a stationary player with one changed cell gets exactly one delta containing that cell within 20 ticks, and none before. Second, with a non-empty baseline, a snapshot does not change previousBlocks, so a placed block still reaches the next broadcast. Third, after a first snapshot on an empty baseline, the following unchanged scan broadcasts nothing at all, with no air entries. Fourth, after connections drop to zero for a tick, the map is empty and the next tick with a connection scans even though the player has not moved.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the blocks around field_1724 to WebSocket clients as compact color ids. The constructor
  * registers its own end-of-tick listener. On each tick, if any connection exists, it scans a
- * 32-block cube only when the floored block position has changed, and it broadcasts the cells
- * whose id differs from the last scan. sendFullSnapshot instead sends one connection every non-air
- * cell of the cube. Both scans share previousBlocks, the memory of the ids last seen per position,
- * which is the basis for deciding what counts as changed.
+ * 32-block cube when the floored block position has changed, or when RESCAN_INTERVAL_TICKS ticks
+ * have passed without a scan, and it broadcasts the cells whose id differs from the last scan.
+ * sendFullSnapshot instead sends one connection every non-air cell of the cube. previousBlocks,
+ * the memory of the ids last broadcast per position, is the basis for deciding what counts as
+ * changed; a snapshot seeds it only while it is empty, and it is dropped whenever no connection
+ * remains, so a new client never hides pending changes from clients already connected.
  */
 package com.velnomex;
 
@@ -29,7 +31,8 @@
  * as WebSocket messages.
  *
  * Sends a 32x32x32 group (±16 blocks from player) as full init
- * and incremental deltas when the player moves.
+ * and incremental deltas when the player moves, plus a periodic
+ * rescan so block edits around a standing player are streamed too.
  *
  * Format:
  *   { "type": "world_init", "origin": [x,y,z], "blocks": [[x,y,z,colorId], ...], "radius": 16 }
@@ -46,6 +49,13 @@
     private static final int HALF   = RADIUS;
     private static final int FULL   = RADIUS * 2;  // 32x32x32
 
+    /**
+     * While the player stays on one block, the cube is still rescanned every this many client
+     * ticks (20 ticks is about one second), so blocks placed, broken or flowing near a stationary
+     * player reach the clients.
+     */
+    private static final int RESCAN_INTERVAL_TICKS = 20;
+
     private final VCamWebSocketServer wsServer;
     /**
      * Integer.MIN_VALUE cannot match a floored position, so the first tick that passes the guards
@@ -54,6 +64,11 @@
     private int lastCenterX = Integer.MIN_VALUE;
     private int lastCenterY = Integer.MIN_VALUE;
     private int lastCenterZ = Integer.MIN_VALUE;
+
+    /**
+     * Client ticks counted since the last delta scan; only read and written on the client thread.
+     */
+    private int ticksSinceScan = 0;
 
     // Previous frame state for delta detection
     private final Map<Long, Integer> previousBlocks = new HashMap<>();
@@ -66,9 +81,13 @@
 
     private void onTick(class_310 client) {
         if (client.field_1724 == null || client.field_1687 == null) return;
-        // Without connections, the last center is not updated, so a scan resumes only once the
-        // block position changes again.
-        if (!wsServer.hasConnections()) return;
+        // Without connections nobody holds any world state, so the baseline and the last center
+        // are dropped; the next connection starts from its own snapshot, and the first tick after
+        // it scans even if the player has not moved.
+        if (!wsServer.hasConnections()) {
+            resetBaseline();
+            return;
+        }
 
         // Math.floor before the cast maps -0.5 to -1; a cast alone would give 0 and put two
         // different blocks on the same center.
@@ -76,14 +95,34 @@
         int py = (int) Math.floor(client.field_1724.method_23318());
         int pz = (int) Math.floor(client.field_1724.method_23321());
 
-        // Only scan when player moves to a NEW block position
-        if (px == lastCenterX && py == lastCenterY && pz == lastCenterZ) return;
+        ticksSinceScan++;
+        boolean moved = px != lastCenterX || py != lastCenterY || pz != lastCenterZ;
+
+        // Scan at once when the player moves to a NEW block position, and otherwise once per
+        // rescan interval so that edits around a standing player are picked up as well.
+        if (!moved && ticksSinceScan < RESCAN_INTERVAL_TICKS) return;
 
         lastCenterX = px;
         lastCenterY = py;
         lastCenterZ = pz;
+        ticksSinceScan = 0;
 
         scanAndSendDelta(client, px, py, pz);
+    }
+
+    /**
+     * Forgets everything that was broadcast. Called from onTick on the client thread while no
+     * connection exists; synchronized with scanRegion, which may seed the map from the WebSocket
+     * thread at the same time.
+     */
+    private synchronized void resetBaseline() {
+        if (previousBlocks.isEmpty() && lastCenterX == Integer.MIN_VALUE) return;
+
+        previousBlocks.clear();
+        lastCenterX = Integer.MIN_VALUE;
+        lastCenterY = Integer.MIN_VALUE;
+        lastCenterZ = Integer.MIN_VALUE;
+        ticksSinceScan = 0;
     }
 
     /**
@@ -99,8 +138,10 @@
         int py = (int) Math.floor(client.field_1724.method_23318());
         int pz = (int) Math.floor(client.field_1724.method_23321());
 
-        // scanRegion also records each non-air cell in previousBlocks, so later deltas compare
-        // against this snapshot.
+        // When previousBlocks is empty, scanRegion seeds it with every cell of this snapshot, air
+        // included, so later deltas compare against it. Otherwise other clients rely on the
+        // existing baseline and it is left alone; the next delta may then repeat ids this
+        // connection already has, which is harmless because deltas carry absolute ids.
         JsonArray blocks = scanRegion(client, px, py, pz);
 
         JsonObject msg = new JsonObject();
@@ -138,8 +179,7 @@
                     Integer prevId = previousBlocks.get(key);
                     // prevId is unboxed for the comparison, so ids compare by value. A null prevId
                     // means the position was never recorded, so it is sent even with id 0. Air
-                    // cells never recorded by scanRegion therefore appear, with id 0, in the first
-                    // delta after a snapshot.
+                    // seeded by a first snapshot is stored as 0, so it is not resent here.
                     if (prevId == null || prevId != id) {
                         JsonArray block = new JsonArray();
                         block.add(x);
@@ -177,17 +217,25 @@
 
     /**
      * Runs on the WebSocket thread while scanAndSendDelta runs on the client thread; both are
-     * synchronized because both write previousBlocks.
+     * synchronized because both may write previousBlocks.
      */
     private synchronized JsonArray scanRegion(class_310 client, int cx, int cy, int cz) {
         JsonArray blocks = new JsonArray();
+        // Only an empty baseline may be seeded. A non-empty one describes what the clients already
+        // connected were told, and overwriting it with current ids would hide changes they have
+        // not received yet.
+        boolean seedBaseline = previousBlocks.isEmpty();
 
         for (int x = cx - HALF; x < cx + HALF; x++) {
             for (int y = cy - HALF; y < cy + HALF; y++) {
                 for (int z = cz - HALF; z < cz + HALF; z++) {
                     class_2680 state = client.field_1687.method_8320(new class_2338(x, y, z));
                     int id = getBlockColorId(state);
-                    // Air is neither sent nor stored in previousBlocks.
+                    // Air is stored as 0 when seeding, so the next delta does not report every
+                    // air cell of the cube, but it is never sent in the snapshot.
+                    if (seedBaseline) {
+                        previousBlocks.put(posKey(x, y, z), id);
+                    }
                     if (id == 0) continue; // skip air
 
                     JsonArray block = new JsonArray();
@@ -196,11 +244,6 @@
                     block.add(z);
                     block.add(id);
                     blocks.add(block);
-
-                    long key = posKey(x, y, z);
-                    // Adds entries without clearing, so entries from an earlier center stay until
-                    // the next delta scan replaces the map.
-                    previousBlocks.put(key, id);
                 }
             }
         }
